The arithmetic tests for the calculator screen cover only a few expressions: one sum, one division, one bracketed product. Nothing checks that multiplication binds tighter than addition without brackets, that repeated subtraction or division runs left to right, or how negative and fractional results are shown. The landscape function keys are tried only on a whole number. Each new case also needs a long list of key ids, which makes sequences hard to read. The expression, as written, should decide the keys to press. Both gaps should be covered: more arithmetic, and the function keys on a decimal.

The test class drives the calculator by clicking views through press(int... ids), which calls performClick on each id in turn. Every scenario is written as a run of R.id constants such as R.id.tvTho, R.id.tvPlus, R.id.tvThree, R.id.tvEquals. That works, but the key names are odd and the expression being typed is hidden behind them. To see that the bracket case is "(1+3)*4" you have to decode nine ids. Adding more arithmetic cases in that form would be tedious and easy to get wrong.

The coverage of the evaluator is also thin. equalsEvaluatesTheExpression checks 2+3, 5/2 and (1+3)*4, plus the trailing-operator case. The comment on the bracket case says brackets override precedence, but no case shows that precedence exists without brackets. An evaluator that read strictly left to right would give 20 for 2+3*4 and still pass every current assertion, except that (1+3)*4 would also give 16 that way. So the existing bracket check does not separate a precedence-aware evaluator from a naive one. Left associativity is not pinned either. 9-4-3 should give 2, and a right-to-left reading gives 8. Negative results and results below one never appear, so nothing shows how "drop the decimal part for whole results" treats -2 or 0.25.

The landscape test landscapeKeysWorkOnOneNumber feeds the function keys only the single digit 4. The comment there says each key acts on the number left in the expression rather than on the shown result. That is exactly the behaviour a decimal could break: if the key read the expression text as an integer, or stopped at the dot, 4 would still work. A second landscape test should type 1.5 and apply qarakusi, armat and xoranard to it.

My plan is a small typing helper, a table of arithmetic cases and one extra landscape test. The helper maps characters to key ids in a static map filled once in a static initializer. Digits map to their keys, '+', '-', '*' and '/' to tvPlus, tvMinus, tvMul and tvDivide, '.' to tvDot, '(' and ')' to tvOpen and tvClose, '=' to tvEquals, and two characters stand for the non-printing keys: 'C' for tvClear and '<' for tvBack. type(String) walks the string and presses the mapped id for each character through the existing press. Keeping press as the single place that clicks means the current tests and any new ones fail the same way when a key is missing from the layout.

I only map ids the file already uses. It names tvOne, tvTho, tvThree, tvFour, tvFive, tvSix, tvSeven and tvNine among the digit keys. I have not confirmed the ids for zero and eight, so I leave those characters out of the map rather than guess. An unmapped character should not be silently skipped. That would turn a typo in a case into a different expression and a confusing failure. type throws IllegalArgumentException naming the character, so a bad case string fails at once with a clear message. The new cases avoid 0 and 8, which is no real restriction for what they need to show.

I considered switch statements inside type instead of a map. A map keeps the character table in one readable block next to the field, and a missing entry is a single null check. A switch over eighteen cases would sit in the middle of the helper and grow with every new key. The map needs java.util.HashMap and java.util.Map imports, which go after the org.robolectric group in their own block.

I considered rewriting the existing tests through type, and I decided against it. Their press sequences are correct. The editing tests deliberately press keys in orders that do not read as expressions, such as "9+*-/" or back presses over an operator. Rewriting them gains little and risks changing a check, so they stay as they are. The helper serves the new cases, and later tests can use it.

The arithmetic test is table-driven: a String[][] of {expression, expected result}. For each row it types "C" + expression + "=", then checks tvResult against the expected text and saveText against "M" + expected. The clear at the start matters. editingRules shows that a digit after equals starts a new expression, but an operator after equals continues from the result. Starting every row with clear keeps rows independent whatever the previous row ended with. Both assertions pass the expression as the assertion message, so a failing row names itself instead of reporting just "expected 14 but was 20".

The rows are chosen to separate behaviours. "9-4" gives 5 and "6*7" gives 42 as baselines for the two operators that equalsEvaluatesTheExpression never evaluates on their own. "2+3*4" must give 14, where a left-to-right reading gives 20. "9-6/3" must give 7, where a left-to-right reading gives 1. "(9-6)/3" gives 1 and shows brackets winning over the division. "9-4-3" gives 2 and "9/3/3" gives 1, against 8 and 9 under right association. "7-9" gives "-2", which checks that whole-number formatting keeps the sign. "1/4" gives "0.25" and "2.5*2.5" gives "6.25", fractions below and above one. "1.5+1.5" gives "3", so a sum of two decimals that comes out whole drops its decimal part just as 2+3 does. Memory is checked on every row. equalsEvaluatesTheExpression already shows that a good evaluation stores "M" plus the result, and each row here is a good evaluation.

For the landscape decimal test, type("1.5") puts 1.5 in the expression. qarakusi should then show "2.25". armat should show String.valueOf(Math.sqrt(1.5)), built the same way the existing test builds its π and e expectations, since the root is irrational. xoranard should show "3.375", which is exact in double arithmetic. After those keys saveText should read "M3.375", on the same reasoning as the existing check after xie. tvExpression should still read "1.5". That pins the documented rule that the keys work on the expression and leave it alone, which the current test states only in a comment.

The same test also covers a trailing operator. The existing test shows qarakusi refusing "2+3" with the toast "Insert Number" and an empty tvResult. A sibling case is "9+", an expression that ends in an operator with nothing after it. Typing "C9+" and pressing qarakusi should give the same toast text and an empty result. Since ShadowToast.getTextOfLatestToast reads the most recent toast, and the decimal steps before it are expected to show no toast, the assertion refers to this press.

Under the present lines a regression that evaluated strictly left to right, or parsed only the integer part for the function keys, would slip through. With the new cases, "2+3*4" would show 20 against the expected "14", and 1.5 squared read as 1 would show "1.0" against "2.25". Both would fail with the expression in the message.

Nothing here changes what ColorActyvityTest relies on. launch() and assertTheme keep their package visibility and signatures, and the new map and helper are private to this class. The header comment describes how tests drive the screen, so it gains a sentence saying that tests may now type an expression as text. The existing tests keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * intent the manifest declares, and each test then clicks keys by view id and reads the TextViews.
  * The "land" qualifier switches the inflated layout, so portrait tests expect the function keys to
  * be absent while landscape tests press them. launch() and assertTheme are package-visible so
- * ColorActyvityTest reuses the same start path and theme checks.
+ * ColorActyvityTest reuses the same start path and theme checks. Longer sequences can be typed as
+ * text, each character standing for one key, so a case reads as the expression it enters.
  */
 package com.calculator.multistyle.calculator;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -31,6 +35,33 @@
      * NullPointerException.
      */
     private MainActivity activity;
+
+    /**
+     * The key id behind each character that type accepts: C is clear and < is back. 0 and 8 have
+     * no entry, so cases are written without them.
+     */
+    private static final Map<Character, Integer> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put('1', R.id.tvOne);
+        KEYS.put('2', R.id.tvTho);
+        KEYS.put('3', R.id.tvThree);
+        KEYS.put('4', R.id.tvFour);
+        KEYS.put('5', R.id.tvFive);
+        KEYS.put('6', R.id.tvSix);
+        KEYS.put('7', R.id.tvSeven);
+        KEYS.put('9', R.id.tvNine);
+        KEYS.put('+', R.id.tvPlus);
+        KEYS.put('-', R.id.tvMinus);
+        KEYS.put('*', R.id.tvMul);
+        KEYS.put('/', R.id.tvDivide);
+        KEYS.put('.', R.id.tvDot);
+        KEYS.put('(', R.id.tvOpen);
+        KEYS.put(')', R.id.tvClose);
+        KEYS.put('=', R.id.tvEquals);
+        KEYS.put('C', R.id.tvClear);
+        KEYS.put('<', R.id.tvBack);
+    }
 
     /** Starts the activity that the manifest names as the launcher, as Android does. */
     static MainActivity launch() {
@@ -65,6 +96,20 @@
         }
     }
 
+    /**
+     * Presses the key for each character of keys in order; a character with no key throws
+     * IllegalArgumentException rather than being skipped, so a mistyped case cannot pass.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            Integer id = KEYS.get(key);
+            if (id == null) {
+                throw new IllegalArgumentException("No key for '" + key + "'");
+            }
+            press(id);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,6 +160,32 @@
         assertEquals("5+", text(R.id.tvExpression));
         assertEquals("", text(R.id.tvResult));
         assertEquals("M16", text(R.id.saveText));
+    }
+
+    @Test
+    public void equalsFollowsPrecedenceAndAssociativity() {
+        activity = launch();
+        // Each row is cleared first, so a row never continues from the result of the one before.
+        // * and / bind tighter than + and -, equal operators run left to right, and whole
+        // results, negative ones included, drop the decimal part.
+        String[][] cases = {
+                {"9-4", "5"},
+                {"6*7", "42"},
+                {"2+3*4", "14"},
+                {"9-6/3", "7"},
+                {"(9-6)/3", "1"},
+                {"9-4-3", "2"},
+                {"9/3/3", "1"},
+                {"7-9", "-2"},
+                {"1/4", "0.25"},
+                {"2.5*2.5", "6.25"},
+                {"1.5+1.5", "3"},
+        };
+        for (String[] row : cases) {
+            type("C" + row[0] + "=");
+            assertEquals(row[0], row[1], text(R.id.tvResult));
+            assertEquals(row[0], "M" + row[1], text(R.id.saveText));
+        }
     }
 
     @Test
@@ -180,4 +251,27 @@
         assertEquals("Insert Number", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tvResult));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeysWorkOnDecimals() {
+        activity = launch();
+        // The keys read the whole 1.5, not just its integer part, and leave the expression as
+        // typed.
+        type("1.5");
+        press(R.id.qarakusi);
+        assertEquals("2.25", text(R.id.tvResult));
+        press(R.id.armat);
+        assertEquals(String.valueOf(Math.sqrt(1.5)), text(R.id.tvResult));
+        press(R.id.xoranard);
+        assertEquals("3.375", text(R.id.tvResult));
+        assertEquals("M3.375", text(R.id.saveText));
+        assertEquals("1.5", text(R.id.tvExpression));
+
+        // An expression ending in an operator is refused the same way as 2+3.
+        type("C9+");
+        press(R.id.qarakusi);
+        assertEquals("Insert Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tvResult));
+    }
 }
